In the permission test, the simulated system dialog reports the user's grant to the screen, but the app never comes to hold the permission. The camera therefore stays unheld after the user allows it, and the refusal case asks for it again as if nothing had been granted. Make a granted permission count as held from the moment the user answers, and pin down that such a permission is not asked for again. A case that expects a dialog should also fail clearly when no new one appears, or when the request is answered before the user has.

The helper that plays the user sends an activity result back to the screen and does nothing else. On a device the system records the grant first and only then tells the activity, so a permission the user has allowed is held by the time the callback runs. Here the screen hears that the camera is granted while a self-check on the same screen still says denied. The test claims that the user's answer decides and that held permissions are not asked again, yet these two halves never meet.

The order of the cases shows the effect. The first request ends with allGranted true and only the microphone in deniedPermissions, so the camera has been allowed. The next case requires the camera again and expects a dialog for exactly that permission, which the user then refuses. That only works because the grant was never recorded. If the simulation behaved like the platform, no dialog would appear at that point.

The fix belongs in the simulated dialog, not in each case. Calling grantPermissions by hand after the first request would set the state too late: the screen would already have processed its answer against the wrong state, and each new case would have to remember the step. I prefer a small helper that takes the asked permissions and the answers, records every grant in the application's shadow, and runs before the result is delivered. Refusals need no action, because a permission that is not held simply stays that way.

Take AUDIO and CAMERA asked together, answered with PERMISSION_DENIED and PERMISSION_GRANTED. Today both stay unheld afterwards, so checkSelfPermission(CAMERA) gives PERMISSION_DENIED although the result says success. With the grant recorded, it gives PERMISSION_GRANTED for the camera and still PERMISSION_DENIED for the microphone. A follow-up request for the camera alone then has to succeed with no further dialog, and that is the case I want to add, since it goes through the user's own answer.

The refusal case has to change with it. Once the camera is really held, requiring it would no longer open a dialog, so the test must take the permission back first. ShadowApplication offers denyPermissions for this, and a user doing the same in the system settings is a realistic reading. Moving the refusal to the front would avoid that call, but it would make the following case ask for a permission that was just refused, and I would have to check how the request code treats that. Keeping the order leaves the existing expectations untouched.

Recording state also makes a weakness in the dialog check matter more. The helper reads getLastRequestedPermission after subscribing and compares its permissions with the expected array, but in the branch that expects a dialog it never compares it with the request seen before. Suppose the last dialog asked for CAMERA, and a second CAMERA request wrongly opens none: the old request is read again, the arrays match, and the array check passes. Requiring a different object from before makes that fail at once with a message. It also gives a readable failure when no dialog has ever been opened, where today dialog is null and reading its permissions throws a NullPointerException.

Two more conditions keep the simulation honest. The answer must still be empty when the dialog is up, otherwise a request that settles itself early could be overwritten by the later result and go unnoticed. The number of answers must also match the number of permissions, and each permission asked for must be unheld at that moment. That last check would catch a case that forgets to take a grant back.

Every existing assertion stays. The check that no dialog appears for a held permission still compares object identity and merely gains a message. What the test pins down in addition is the link between the answer and the held state: the camera granted by the user is held, the refused microphone is not, and the camera alone is not asked for twice.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,14 @@
         assertTrue(result.allGranted);
         assertEquals(Arrays.asList(AUDIO), result.deniedPermissions);
 
-        // required camera refused: the request fails with what was refused
+        // the user's grant holds from now on: the camera alone is not asked again
+        assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(AUDIO));
+        answer = ask(screen, PermissionRequest.create().addRequiredPermission(CAMERA), null);
+        assertTrue(((PermissionResult) answer).allGranted);
+
+        // required camera taken back in the settings, then refused: the request fails with what was refused
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         answer = ask(screen, PermissionRequest.create().addRequiredPermission(CAMERA),
                 new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(CAMERA), ((RequestPermissionException) answer).result.deniedPermissions);
@@ -51,7 +61,22 @@
         assertTrue(((PermissionResult) answer).allGranted);
     }
 
-    /** Requests; when asked is given, the system dialog must ask exactly that and the user answers with grants. */
+    /** The system's side of the dialog: what the user grants is held before the screen hears the answer. */
+    private static void recordAnswer(LucBaseActivity screen, String[] permissions, int[] grants) {
+        assertEquals("one answer for each permission", permissions.length, grants.length);
+        for (int i = 0; i < permissions.length; i++) {
+            // only what is not held yet may be asked
+            assertEquals(permissions[i], PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(permissions[i]));
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Requests; when asked is given, a new system dialog must ask exactly that and the user answers with grants,
+     * which the app holds from then on. When asked is null, no dialog may appear.
+     */
     private static Object ask(LucBaseActivity screen, PermissionRequest request, String[] asked, int... grants) {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
@@ -59,9 +84,12 @@
         screen.requestPermission(request).subscribe(answer::set, answer::set);
         ShadowActivity.PermissionsRequest dialog = shadow.getLastRequestedPermission();
         if (asked == null) {
-            assertTrue(dialog == before);
+            assertSame("a dialog appeared for what is held", before, dialog);
         } else {
+            assertNotSame("no new dialog appeared", before, dialog);
             assertArrayEquals(asked, dialog.requestedPermissions);
+            assertNull("answered before the user did", answer.get());
+            recordAnswer(screen, asked, grants);
             // the system's permission dialog answers as an activity result
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", dialog.requestedPermissions)
